The log-in tests cover a successful log-in and a refused one, but never what happens after a refusal. The wrong-password case stops at the invalid-credentials toast and the still-logged-out state. Nothing shows that the user can then correct the password on the same screen and get in. A broken retry path, such as a stuck progress state, a cleared email field or a screen that silently stops submitting, would go unnoticed. The suite should cover retrying after a wrong password, on the same screen and with the same email, through to the Stats tab. It should check that a refusal keeps the user on the log-in screen.

The test class opens the log-in screen from the Stats tab's button and drives it against the backend. The first test registers a user, toggles a preferred session and logs in with right credentials. The second walks the field checks in order and ends when the server refuses a wrong password with LOGIN_INVALID. The third covers the reset-password screen. Each test starts a fresh app, so no state carries over between them.

The gap is in the second test. After the refusal it checks only that the toast text equals LOGIN_INVALID, that AppUtils.isUserLogged(app) is false and that progressShown() is false. It never looks at which screen is on top, and no test submits again. So nothing pins that a refused attempt leaves the user on the LoginFragment with a working form. That matters, because the commonest real follow-up to a wrong password is a second attempt with the right one.

I want a new test that makes this retry the whole point. It registers a user with a known password through the three-argument register("Anna", email, PASSWORD), since that form ties the account to PASSWORD. The test then opens the log-in screen, types the right email and the wrong password "wrong1" and expects the LOGIN_INVALID toast. "wrong1" is the same wrong password the second test already relies on being refused, so I am not adding a new assumption about PASSWORD. It then checks that the log-in screen is still on top and nobody is logged in. Only the password is retyped, and the second submit must end on the Stats tab with the user logged in.

Reusing the typed email is deliberate. If the fragment cleared the email field on a refusal, a user would have to retype it. A test that retyped both fields would never notice. So after the refusal I assert that text(R.id.textEmail) still equals the email. The fragment probably leaves the field alone, and the assertion pins that. text() is already used in this class to read a TextView's content, and an EditText is a TextView, so the helper should serve here as well.

The success checks after the second submit are the same ones the first test makes after its click on loginButton. They wait up to 30 seconds for the StatsFragment to be on top with no progress shown, check isUserLogged, check that the current tab is AppTabs.STATS_TAB and check that the SQL store's user has the email. Copying those four lines into a second test invites drift. So I move them, with the comment explaining the 30-second allowance, into a private helper that takes the expected email, and both tests call it. The first test keeps its own later checks on the session total, the preferred flag in the SQL store and the cache after the settle. Those are specific to it, so they stay in the test body and in the same order.

The helper is declared to throw Exception. The test methods already declare it, and I do not want to depend on whether AppDriver.runUntil throws a checked exception. It is an assertion helper and not a test, so it carries no @Test annotation and stays private. The name says it asserts, which reads naturally right after click(R.id.loginButton).

I also sharpen the second test with one assertion at its end: top() is still a LoginFragment after the refusal. That follows naturally from the toast and the logged-out state, and it is the precondition the new test builds on. Checking it in both places means a regression shows up in the field-order test too, not only in the retry test. I add no check there that the SQL store holds no user. I do not know what findUser() returns when nobody is stored, and guessing would make the test brittle.

I considered folding the retry into the end of the second test instead of writing a new one. That test already ends with a refused wrong password, so appending a corrected password would be short. But it registers through register(email), whose password I cannot name in this class with certainty, and its purpose is the order of validation messages. A separate test with its own email prefix, "j21c", keeps each test about one thing. Its failures also point straight at the retry path.

The comparisons are worth spelling out with values. Suppose the user registers with PASSWORD and first submits "wrong1". Today's suite stops there, with the toast equal to app.getString(R.string.LOGIN_INVALID) and isUserLogged false, and never asks what comes next. With the new test, that same first submit must also leave top() an instance of LoginFragment and textEmail holding the exact email. Then typing PASSWORD and clicking loginButton must, within 30000 milliseconds, make top() a StatsFragment with progressShown() false. The current tab index must equal AppTabs.STATS_TAB and findUser().getEmail() must equal the email.

For the first test nothing observable changes. It still types " " + email, still clicks loginButton and, through the helper, waits the same 30000 milliseconds for the same condition. It then makes the same three assertions, including that the stored email is the one without the leading space. The comment about the leading space stays where it is. The comment about the 30-second allowance moves into the helper, where the timeout now lives.

The header comment of the class describes the tests as "the first test" and "the other tests" that fix one field at a time. With a retry test that is no longer the whole picture, so I extend it with a sentence about the refused-then-corrected log-in. The new test gets a one-line javadoc in the style of the others, saying what it pins.

Edge cases are few, because each test builds its own user with a fresh email. The retry test does not depend on the order in which tests run or on backend state left by the other tests. The one behaviour it newly assumes is that the email field keeps its content after a refusal, and that is exactly what it sets out to check. If that assumption is ever wrong, the failure will be the explicit equality on textEmail rather than a confusing timeout on the second log-in.

@@ -4,7 +4,8 @@
  * logs in. It then checks that the user row, the stats and the preferred flag reach both the SQL
  * store and the in-memory cache. The other tests submit forms repeatedly, fixing one field at a
  * time, to pin which validation message comes first at each stage and what the server answers once
- * every field passes.
+ * every field passes. Another test checks that a refused log-in keeps the user on the log-in screen
+ * with the email still typed, so that correcting only the password then logs in.
  */
 package com.solvanix.zenfie.account;
 
@@ -46,12 +47,7 @@
         type(R.id.textEmail, " " + email);
         type(R.id.textPassword, PASSWORD);
         click(R.id.loginButton);
-        // Up to 30 seconds are allowed because log-in, app info and stats loading run one after
-        // another.
-        assertTrue(AppDriver.runUntil(() -> top() instanceof StatsFragment && !progressShown(), 30000));
-        assertTrue(AppUtils.isUserLogged(app));
-        assertEquals(AppTabs.STATS_TAB, app.getCurrentSelectedTabIndex());
-        assertEquals(email, SQLDataSourceHelper.getInstance(app).findUser().getEmail());
+        assertLoggedInOnStats(email);
         assertEquals(View.VISIBLE, view(R.id.total_sessions_number).getVisibility());
         // A freshly registered user has no sessions, so the total reads "0".
         assertEquals("0", text(R.id.total_sessions_number));
@@ -88,6 +84,28 @@
         assertEquals(app.getString(R.string.LOGIN_INVALID), toastAfter(R.id.loginButton));
         assertFalse(AppUtils.isUserLogged(app));
         assertFalse(progressShown());
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    /** A refused log-in leaves the form usable: correcting only the password and submitting again logs in. */
+    @Test
+    public void logInSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+        app = startApp();
+        String email = newEmail("j21c");
+        register("Anna", email, PASSWORD);
+        openStats();
+        click(R.id.stats_login_bt);
+        type(R.id.textEmail, email);
+        type(R.id.textPassword, "wrong1");
+        assertEquals(app.getString(R.string.LOGIN_INVALID), toastAfter(R.id.loginButton));
+        // The refusal keeps the log-in screen on top, nobody logged in, and the email as typed.
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(AppUtils.isUserLogged(app));
+        assertEquals(email, text(R.id.textEmail));
+        // Only the password is retyped; the second submit reuses the email left in the field.
+        type(R.id.textPassword, PASSWORD);
+        click(R.id.loginButton);
+        assertLoggedInOnStats(email);
     }
 
     /** J22: empty and bad email get their messages, an unknown email not-found, a known one the emailed message. */
@@ -116,4 +134,17 @@
         AppDriver.settle(200);
         assertTrue(top() instanceof LoginFragment);
     }
+
+    /**
+     * Waits for a submitted log-in to finish and checks that the user is logged in on the Stats tab
+     * with the given email in the SQL store.
+     */
+    private void assertLoggedInOnStats(String email) throws Exception {
+        // Up to 30 seconds are allowed because log-in, app info and stats loading run one after
+        // another.
+        assertTrue(AppDriver.runUntil(() -> top() instanceof StatsFragment && !progressShown(), 30000));
+        assertTrue(AppUtils.isUserLogged(app));
+        assertEquals(AppTabs.STATS_TAB, app.getCurrentSelectedTabIndex());
+        assertEquals(email, SQLDataSourceHelper.getInstance(app).findUser().getEmail());
+    }
 }
